Tapping an order in the order list does nothing. Each row only shows a short summary: order number, one goods name, count, prices, date and a status. There is no way to see an order's details together in one readable place. Users reasonably expect a tap to open the order. Please make a tap on any row show that order's full details. The dialog should use the same status wording and date format as the list, so the two never disagree. Everything else must stay as it is: the list itself, how it loads, and the toasts.

Right now the activity registers itself as the list's item click listener in inittopbar. The onItemClick override, though, has an empty body, and its doc comment says plainly that tapping a row has no effect. So the listener wiring is in place and only the behaviour is missing. That is the gap I want to fill. The file already has everything it needs to describe an order: the CustomerOrder objects that the adapter holds, and the formatting logic in getView.

The obvious way to show details without a new screen is a platform AlertDialog. A separate detail activity would need a layout, a manifest entry and a way to pass the CustomerOrder through an Intent, and I don't know whether CustomerOrder is Parcelable or Serializable. A dialog built from data already in memory avoids all of that. It needs only one new import, android.app.AlertDialog, next to the ProgressDialog import the file already has.

The real risk with a second view of the same order is drift between the two. Today getView turns the payment status into text with an inline switch. Minus one is "已取消", 0 is "等待支付", 1 is "已支付", 2 is "等待发货", 3 is "等待确认收货" and 4 is "完成交易". The variable starts at "等待支付", so anything outside minus one to four falls back to the status-0 label. getView also builds a Date from getBaseInfo().getMobiCreateTime() and formats it with DateUtil.formatDate and the pattern "yyyy年MM月dd日". If I copied those into onItemClick, the next person to change a label would probably fix only one copy. So I am pulling both into small private static helpers on the activity: one maps a status int to its label, and one formats an order's creation date. getView and the dialog then both call them.

The helpers can be static because they touch no instance state. The status mapping reads only its argument. The date helper only dereferences the CustomerOrder it is given and calls DateUtil.formatDate as getView does today. OrderAdapter is a non-static inner class of the activity, so it can call private static methods of the outer class directly with no qualifier. The helper returns a String, and the row keeps the same TextView.setText call on order_status. The `int status=` line in getView stays as it is and now just feeds the helper.

To get the tapped order in onItemClick, I use parent.getItemAtPosition(position) instead of indexing mdata. There are a few reasons. First, mdata is reassigned from several places: the worker sets it to a fresh empty list at the start of each load, and the handler replaces it on success and on ORDER_FAIL. Between the worker's reset and the handler's message, mdata can be empty while the adapter still shows the old list. Second, getItemAtPosition goes through the adapter that is actually attached, and its getItem returns myData.get(position). So the dialog always describes the row the user actually touched.

I also check the returned object with instanceof CustomerOrder before casting. That quietly ignores a null or anything unexpected, for example if a header view were ever added to the list.

The other identifying values, apart from position, are not usable. getItemId returns 0 for every row, so the id argument of onItemClick means nothing, and its comment says so. I am leaving getItemId as it is, because the new code does not need it and nothing asks for it to change.

The dialog message lists the order number from getOrderNum(), then the goods name and unit price from getBaseInfo(), the goods count, the total, the formatted date and the status label, one per line. For the prices I keep exactly the conversions the row uses. The total goes through Double.toString, as in the order_price line, and the unit price goes through String.valueOf, as in the goodsprice line. That way a value never reads differently in the dialog than in the list. The count uses String.valueOf of getGoodsNumber() and the same "共…件" wording as order_package. I am not showing the image in the dialog. The row already loads it through FileUtil.setImage and AsyncImageLoader, and pulling that into a dialog would add layout work for little benefit. The dialog gets a title and a single positive button with a null listener, which just dismisses it.

Here is one concrete order. Say it has order number "A100", goods name "茶", unit price 8.0, three goods, total 12 and payment status 5. Today the row shows "￥12.0", "共3件" and "等待支付", and a tap does nothing. After the change the row shows exactly the same text, because the helper's default is still "等待支付" for status 5. A tap opens "订单详情" with lines such as "订单号：A100", "数量：共3件", "总价：￥12.0" and "状态：等待支付". A second case: a cancelled order with status -1 shows "已取消" both in the row and in the dialog's status line, from the same switch arm.

Several things stay exactly as they are. The fetch path, the POST parameters, the handler's three cases and their toasts, the empty-adapter reset on ORDER_FAIL, and the ViewHolder recycling in getView are all untouched. onClick stays empty because it is not part of this feature. The CreateOrderActivityTest start with an orderType extra and the PersonActivity launch both go through onCreate, which I am not touching, so they keep working the same way.

Some comments become false and need fixing. The doc comment above onItemClick must now describe the dialog. The header comment's summary of the activity should mention that tapping a row opens the details. In getView, the comment about the default status label moves onto the new helper. The comment about how the creation time is formatted becomes a short note that the row and the dialog share the formatter. The Date import is still needed because the date helper builds the Date.

As for edge cases: if a load fails with a network error, the old list stays on screen, and tapping its rows still works because the adapter still holds those orders. If the list is empty after ORDER_FAIL, there are no rows, so onItemClick never fires. getBaseInfo() is already dereferenced in getView for every row, so a row that rendered will not throw in the dialog for that reason. The dialog is built with MyOrderActivity.this as its context, and it is only shown from a UI callback while the activity is in front.

A test should start the activity with each orderType and feed it a known order list. It should then check several things. A click on a row shows an AlertDialog whose message contains the row's order number and total in the same text the row shows. A status outside minus one to four gives "等待支付" in both places. The row's status and date TextViews read exactly what they read before the helpers existed.

@@ -4,11 +4,13 @@
  * finds the list, and initview clears the new-order flag before starting getData, so that order of
  * calls is needed. The worker posts memberID, builds CustomerOrder objects from the JSON array and
  * messages the main-thread handler. OrderAdapter then renders each order as a row with goods
- * details, image and status text.
+ * details, image and status text. Tapping a row opens a dialog with that order's full details,
+ * using the same status labels and date format as the row.
  */
 package com.valleren.enterclient1467.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -227,6 +229,45 @@
 	}
 
 	/**
+	 * Maps a payment status to the label shown in the list and in the detail dialog. Any status
+	 * outside -1 to 4 gets the default: for example, a status of 5 shows the same label as
+	 * status 0.
+	 */
+	private static String statusLabel(int status) {
+		String statusStr="等待支付";
+		switch (status) {
+		case -1:
+			statusStr="已取消";
+			break;
+		case 0:
+			statusStr="等待支付";
+			break;
+		case 1:
+			statusStr="已支付";
+			break;
+		case 2:
+			statusStr="等待发货";
+			break;
+		case 3:
+			statusStr="等待确认收货";
+			break;
+		case 4:
+			statusStr="完成交易";
+			break;
+		}
+		return statusStr;
+	}
+
+	/**
+	 * The creation time is taken as milliseconds since the epoch and formatted as year, month
+	 * and day, both for the row and for the detail dialog.
+	 */
+	private static String formatOrderDate(CustomerOrder order) {
+		Date date = new Date(order.getBaseInfo().getMobiCreateTime());
+		return DateUtil.formatDate(date, "yyyy年MM月dd日");
+	}
+
+	/**
 	 * Binds one row per CustomerOrder and reuses row views through a ViewHolder kept in each
 	 * view's tag.
 	 */
@@ -287,10 +328,8 @@
 			// A new AsyncImageLoader is made on every getView call and stored in the field, which
 			// replaces the previous one.
 			loader = new AsyncImageLoader();
-			// The creation time is taken as milliseconds since the epoch and formatted as year,
-			// month and day.
-			Date date = new Date(myData.get(position).getBaseInfo().getMobiCreateTime());
-			String timeformate = DateUtil.formatDate(date, "yyyy年MM月dd日");
+			// The row and the detail dialog share the same date formatting.
+			String timeformate = formatOrderDate(myData.get(position));
 			holder.order_number.setText(myData.get(position).getOrderNum());
 			// Double.toString keeps at least one decimal place: a total of 12 shows as "￥12.0",
 			// and 12.5 shows as "￥12.5".
@@ -309,30 +348,7 @@
 			Log.v("test", "http://www.shopserver.example"+myData.get(position).getBaseInfo().getImagePath());
 			int status=myData.get(position).getPaymentStatus();
 
-			// This default covers any status outside -1 to 4. For example, a status of 5 shows the
-			// same label as status 0.
-			String statusStr="等待支付";
-			switch (status) {
-			case -1:
-				statusStr="已取消";
-				break;
-			case 0:
-				statusStr="等待支付";
-				break;
-			case 1:
-				statusStr="已支付";
-				break;
-			case 2:
-				statusStr="等待发货";
-				break;
-			case 3:
-				statusStr="等待确认收货";
-				break;
-			case 4:
-				statusStr="完成交易";
-				break;
-			}
-			holder.order_status.setText(statusStr);
+			holder.order_status.setText(statusLabel(status));
 			return convertView;
 		}
 
@@ -355,12 +371,29 @@
 	}
 
 	/**
-	 * Tapping a row has no effect.
+	 * Tapping a row shows the tapped order's details in a dialog. The order is taken from the
+	 * attached adapter, so it is always the one the row displays.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
-		
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof CustomerOrder)) {
+			return;
+		}
+		CustomerOrder order = (CustomerOrder) item;
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号：").append(order.getOrderNum()).append("\n");
+		sb.append("商品：").append(order.getBaseInfo().getName()).append("\n");
+		sb.append("单价：￥").append(String.valueOf(order.getBaseInfo().getPrice())).append("\n");
+		sb.append("数量：共").append(String.valueOf(order.getGoodsNumber())).append("件\n");
+		sb.append("总价：￥").append(Double.toString(order.getTotalPrice())).append("\n");
+		sb.append("下单日期：").append(formatOrderDate(order)).append("\n");
+		sb.append("状态：").append(statusLabel(order.getPaymentStatus()));
+		new AlertDialog.Builder(MyOrderActivity.this)
+				.setTitle("订单详情")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	@Override
 	protected void onDestroy() {
